The survey intro page can show an image, but only at the size the page gives it. Tapping it does nothing, so someone who wants to read a floor plan or small print in the picture cannot get a closer look before starting the survey.

Let a tap on the intro image open it across the whole screen, with all of it in sight. A tap or the back key should close it and return to the intro page. If the enlarged image is open when the screen is rebuilt, for example by a rotation, it should come back once the survey has loaded. Surveys without an image should look as they do today.

The intro page treats the image as decoration. When survey.getImage() is not null, showViews makes imageView visible and hands the image to Glide, and that is the end of it. The code that fills the view attaches no listener, so a tap has no effect here. When the image is null the view becomes GONE and takes no space.

The need follows from what an intro image is for. It sits beside the description and may carry content of its own, and the page decides how large it appears. The title and the description are text and can be read as they stand. A picture with fine detail can only be judged when it is given more room, and nothing here offers that.

The simplest way to give it room is a full-screen Dialog holding one ImageView. The platform already has a black theme without a title bar that covers the screen, so I need no new layout, no style and no translated text. A Dialog also closes on the back key by default, which is what people expect of an overlay.

The other candidate is the route the action button takes, where the parent container switches to another view. That would mean a new view type in the container and probably new handling of its title and back behaviour. It would also replace the intro page, when all the user wants is to look closer and carry on. A dialog keeps the page alive underneath and leaves the container alone.

I attach the click listener inside showViews, in the branch that has an image, and not through an annotated method like the one for action1. An annotated handler would be live from the moment the views are bound, which is before the survey arrives, and would then have to cope with a survey field that is still null. Setting the listener after the Glide call means a tap can only be answered once there is a survey with an image to enlarge.

Inside the dialog I load survey.getImage() through Glide again and do not reuse the drawable that is already in imageView. Glide normally sizes its result to the target view, so the drawable on the page is probably only as sharp as the page needs. Stretching it over the screen would enlarge the blur along with the picture. Loading into the dialog's own ImageView lets Glide choose a size that suits the screen, at the price of a short moment of black while it loads.

For the scale type I choose FIT_CENTER. The point is to see the whole picture, so cropping it to fill the screen would defeat the purpose. A wide image on a tall screen gets black bars above and below, which the black theme makes unobtrusive. Pinch zoom would go further, but it needs gesture handling that competes with tap to close, and the full-screen view already covers the basic need.

Rotation is where a plain Dialog falls short. It does not belong to the fragment's saved state, so when the activity is rebuilt it would vanish, and if nobody dismissed it first it would leak its window. I therefore dismiss it in onDestroyView and write a boolean in onSaveInstanceState that says whether it was open. Rotating is exactly what someone does to see a wide picture better, so losing the overlay at that moment would be irritating.

Reopening cannot happen directly in onViewCreated, because the survey is fetched again from there and the field is still null at that point. I read the saved boolean into reopenEnlargedImage before setData runs and let showViews act on it once the image is known. After that showViews clears the flag whichever branch it took. If the survey has lost its image in the meantime, the request simply lapses.

There is a gap between reading the flag and the arrival of the survey. If the device rotates a second time in that gap, no dialog is showing yet and a save that looked only at the dialog would write false. So the saved value is true when the dialog is showing or when a reopening is still pending. Two quick rotations then end with the picture open, the same as one slow rotation.

A few smaller cases remain. Two taps in rapid succession could both reach imageView before the dialog covers it, so showEnlargedImage returns early when one is already showing. I decide that with isShowing on the dialog and not with a separate boolean, because the back key closes it without passing through the fragment's own code. The reference to a closed dialog stays in the field until the next opening or until the view is destroyed, which is harmless.

Take a survey whose image is "plan.png". Under the present lines the view is visible, Glide fills it, and a tap leaves everything as it is. Under the new lines the same tap opens the dialog with "plan.png" fitted to the screen, and a rotation at that moment saves true under image_enlarged, so the next showViews opens it again. For a survey whose image is null, both versions set the view to GONE. The new one attaches no listener, opens nothing and resets the flag to false.

Callers need no change. SurveyContainerFragment creates the page with SurveyIntroFragment.newInstance(surveyId), and that call keeps its signature and meaning. What I still have to check is how the container behaves when it is rebuilt itself. If it always puts in a fresh intro fragment and does not let the existing one be restored, the saved boolean never reaches onViewCreated and the picture stays closed after a rotation. The description at the top of the file also has to mention the tap, since it tells the reader what the page does.

A test should pin down the tap with an image, the absence of any dialog without one, and closing by tap and by back key. It should also cover rebuilding with the dialog open, which must reopen it after the survey loads, and rebuilding after it was closed, which must not. The case most worth a test of its own is a second rebuild before the survey has arrived, because that is the only one where the pending flag decides the saved value.

@@ -1,13 +1,17 @@
 /*
  * Shows the intro page of one survey. The id given to newInstance is read back from the arguments,
  * and once the view exists the survey is fetched off the main thread. Its title, HTML description
- * and optional image then fill the page. A negative id, a null survey or a load error sends the
- * user back instead. The action button asks the parent container to switch to the question slider.
+ * and optional image then fill the page. A tap on the image opens it across the whole screen, and
+ * it is reopened when the screen is rebuilt meanwhile, for example by a rotation. A negative id, a
+ * null survey or a load error sends the user back instead. The action button asks the parent
+ * container to switch to the question slider.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.fragment.intro;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,10 @@
 public class SurveyIntroFragment extends BaseFragment {
 
     private static final String SURVEY_ID = "survey_id";
+    /**
+     * Saved state key: whether the enlarged image has to be open again after a rebuild.
+     */
+    private static final String IMAGE_ENLARGED = "image_enlarged";
 
     @BindView(R2.id.survey_intro_image)
     ImageView imageView;
@@ -49,6 +57,15 @@
      * Set only by a successful fetch, so showViews and setTitle can only run after one.
      */
     private SurveyModel survey;
+    /**
+     * The dialog last opened for the enlarged image. It may already be closed again, so ask
+     * isImageEnlarged whether it is on screen.
+     */
+    private Dialog imageDialog;
+    /**
+     * Read from the saved state; showViews reopens the enlarged image once and clears this.
+     */
+    private boolean reopenEnlargedImage;
 
     public static SurveyIntroFragment newInstance(int surveyId) {
         Bundle bundle = new Bundle();
@@ -110,9 +127,15 @@
         if (survey.getImage() != null) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(survey.getImage()).into(imageView);
+            imageView.setOnClickListener(view -> showEnlargedImage());
+            if (reopenEnlargedImage) {
+                showEnlargedImage();
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
+        // The request lapses here even when the survey no longer has an image.
+        reopenEnlargedImage = false;
     }
 
     private void setTitle() {
@@ -123,6 +146,35 @@
         }
     }
 
+    /**
+     * Opens the survey's image over the whole screen. Reached only through showViews and the click
+     * listener set there, so the survey is loaded and has an image.
+     */
+    private void showEnlargedImage() {
+        // Two quick taps must not stack two dialogs.
+        if (isImageEnlarged()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView enlargedView = new ImageView(dialog.getContext());
+        // The whole image stays in sight; nothing is cropped to fill the screen.
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Loaded anew so that Glide can size the image for the screen and not for the page.
+        Glide.with(this).load(survey.getImage()).into(enlargedView);
+
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isImageEnlarged() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
     @Override
     protected void loadFragmentArguments(Bundle arguments) {
         super.loadFragmentArguments(arguments);
@@ -132,7 +184,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenEnlargedImage = savedInstanceState.getBoolean(IMAGE_ENLARGED, false);
+        }
         // Loading starts here because showViews needs the bound views to exist already.
         setData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the survey counts as open, so it survives another rebuild.
+        outState.putBoolean(IMAGE_ENLARGED, isImageEnlarged() || reopenEnlargedImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
